When a user casts a vote, the poll switches into results mode and each option's bar simply appears at its final width. Nothing on screen shows the results arriving, and because every bar starts from zero after selection mode, the switch looks abrupt. Option rows should grow or shrink their bar smoothly from the current width to the new percentage whenever results are shown on a row that is on screen. Rows that are built, reset to selection mode or not yet displayed should keep setting their width at once, exactly as today.

Today `setPercent` turns the percent string into a fraction, multiplies it by the pixel size of `dp_340`, truncates the result to an int and writes it straight into the layout params of `percentLinearLayout`. The bar therefore jumps to its new width in a single layout pass. `setVote(false)` calls `setPercent("0.00")`, which collapses the bar, and `setVote(true)` only changes the background colour and shows the count. It never touches the width, so whatever width the bar had stays in place.

From what I know of the parent, options are built by calling `setPercent` before `setVote(flag)`. After the user votes, the parent calls `setVote(true)` and then `setPercent(...)` with each option's result. That second call is the moment results arrive, and it is also the moment the bar jumps from zero to its value with no transition.

The change is for `setPercent` to animate the width when the row is in results mode and attached to a window, and to keep applying the width immediately in every other case. `isVote` already tells me which mode the row is in, and it is set before `setPercent` in the post-vote sequence. So the existing call order already gives the behaviour I want without any caller changing. When an option is first built, `isVote` is still false when `setPercent` runs, because `setVote` comes after it. The initial bar therefore appears at once, and a freshly opened poll whose results are already known does not animate every row on creation.

I also check `getWindowToken() != null`. A row that is not attached has nothing to draw. Running an animator for it would only churn layout params on an invisible view, so unattached rows take the immediate path.

`ValueAnimator` is the natural tool here. It is in the platform, it animates an int range directly, and an update listener can write each value into the layout params the same way the current code does. I considered `ViewPropertyAnimator` with `scaleX`, but that would change how the bar is drawn rather than its real width, and the bar's pixel width is what the layout is built around. Animating the width keeps the final state identical to what the code produces today.

To keep one path for writing widths, I pull the three lines that fetch the params, set `width` and call `setLayoutParams` into a small private helper. Both the immediate path and every animation frame go through it. A second helper cancels any running animator and clears the field. Every new width, immediate or animated, first cancels whatever is running, so an older animation can never overwrite a newer value.

The start of the animation needs care. The layout params may still hold `MATCH_PARENT` or `WRAP_CONTENT` if `setPercent` has never run on this row, and those are negative constants, not widths. If `params.width` is non-negative I start from it. Otherwise I fall back to the view's measured `getWidth()`. When an earlier animation is cancelled midway, the last value it wrote is in `params.width`, so the new animation continues from where the bar actually is instead of snapping back. If the start equals the target, I apply the target and skip the animator entirely.

Cancelling a `ValueAnimator` does not push its end value through the update listener. That is why the immediate path cancels and then explicitly applies the target. In the animated path the cancelled value is simply the next starting point.

Detaching is the other edge. If the user scrolls away or the page closes while a bar is growing, the animator would keep a reference to the view and keep updating it. I override `onDetachedFromWindow` so that a running animator is ended, not cancelled. `end()` delivers the final value, so the bar holds its correct width if the row is attached again later. Then I drop the field and call through to `super`. I guard the `end()` call with `isRunning()` so it never starts an animator that already finished.

Two examples make the difference concrete. Take a row in selection mode, where `setVote(false)` has already set the width to 0, and the parent then calls `setVote(true)` and `setPercent("25")` while the row is on screen. Today the width becomes a quarter of the `dp_340` pixel size in one step. With the new code, `isVote` is true and the window token exists, so an animator runs from 0 to that same quarter value over 400 milliseconds with a decelerating curve. The last frame writes exactly the truncated value the old code would have written.

Now take `setVote(false)` on a row that is halfway through such an animation. `isVote` is already false when its internal `setPercent("0.00")` runs, so the immediate path cancels the animator and writes 0, exactly as today. Building an option with percent `null` still treats it as `"0"`. A non-numeric string still throws `NumberFormatException` from `Float.valueOf` before any animator is created, so those contracts are unchanged.

Nothing public changes. `setPercent`, `setVote` and `setResult` keep their signatures, the width formula is the same, and the field and constant I introduce are private. The only addition callers could notice is the protected override of `onDetachedFromWindow`. The imports for `ValueAnimator` and `DecelerateInterpolator` go in alphabetical position among the existing android imports. I also extend the comments on `setPercent` and `setVote`, so they state that results-mode updates on an attached row animate while everything else applies at once. Otherwise the existing remark that `setVote(false)` zeroes the bar would leave a reader unsure whether that reset animates.

A test should pin down several things. After `setVote(true)` on an attached row, `setPercent("50")` leaves the width unchanged at first and reaches half of `dp_340` once the animator finishes. `setVote(false)` puts the width at 0 immediately, even during an animation. A second `setPercent` during an animation ends at the second value, not the first. Detaching mid-animation leaves the width at the target. Rows that are never attached, or that are still in selection mode, should get their width on the same call, as they do now.

@@ -6,11 +6,13 @@
  */
 package com.zalnetra.finance.function.detail.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
      * it as a value, not a position.
      */
     private Integer index;/** 选项下标*/
+
+    /**
+     * Running bar animation, if any. Every new width cancels it first so an older animation
+     * never overwrites a newer value.
+     */
+    private ValueAnimator percentAnimator;
+
+    /** 进度条动画时长 */
+    private static final long PERCENT_ANIM_DURATION = 400;
 
     public DynamicDetailVoteItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +99,8 @@
         // A null percent counts as 0. Bar width is the dp_340 pixel size times percent/100,
         // truncated to int; e.g. 25 gives a quarter of that width and 0.00 collapses it. A
         // non-numeric string makes Float.valueOf throw NumberFormatException.
+        // In results mode (after setVote(true)) on a row attached to a window the bar grows or
+        // shrinks from its current width to the new one; otherwise the width is applied at once.
         if (percent == null) {
             percent = "0";
         }
@@ -95,17 +108,56 @@
         this.percent = percent;
         float p =  Float.valueOf(percent)/100;
         float width2 = getResources().getDimensionPixelSize(R.dimen.dp_340)*p;
+        int target = (int) width2;
+
+        if (isVote && getWindowToken() != null) {
+            animatePercentWidth(target);
+        } else {
+            cancelPercentAnimation();
+            applyPercentWidth(target);
+        }
+
+    }
+
+    private void animatePercentWidth(int target) {
+        cancelPercentAnimation();
         ViewGroup.LayoutParams params = percentLinearLayout.getLayoutParams();
-        params.width =(int) width2;
+        // MATCH_PARENT / WRAP_CONTENT are negative, so fall back to the measured width.
+        int start = params.width >= 0 ? params.width : percentLinearLayout.getWidth();
+        if (start == target) {
+            applyPercentWidth(target);
+            return;
+        }
+        percentAnimator = ValueAnimator.ofInt(start, target);
+        percentAnimator.setDuration(PERCENT_ANIM_DURATION);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyPercentWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+    }
+
+    private void applyPercentWidth(int width) {
+        ViewGroup.LayoutParams params = percentLinearLayout.getLayoutParams();
+        params.width = width;
         percentLinearLayout.setLayoutParams(params);
-
     }
 
     public void setVote(boolean flag) {
         this.isVote = flag;
         // Results mode tints the background and shows the count. Selection mode uses the main
-        // background, hides the count and zeroes the bar, so setPercent must be called again to
-        // show results.
+        // background, hides the count and zeroes the bar at once, so setPercent must be called
+        // again to show results; that later call animates the bar up to its value.
         if(flag) {
             bgLinearLayout.setBackgroundColor(getResources().getColor(R.color.color_voteresult));
             resultTextView.setVisibility(VISIBLE);
@@ -144,6 +196,18 @@
         callBack.action(DynamicDetailVoteItemView.this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row cannot show the bar; jump to the final width and release the animator.
+        if (percentAnimator != null) {
+            if (percentAnimator.isRunning()) {
+                percentAnimator.end();
+            }
+            percentAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setOption_id(String option_id) {
         this.option_id = option_id;
     }
